Choosing a class armor is only a choice of looks today: within a metal, all nine classes share the same enchantability, toughness and knockback resistance. Please give each class a small edge per piece on top of its metal.

- Warrior, paladin and knight: +1 toughness and +0.05 knockback resistance.
- Assassin, archer and duelist: +0.5 toughness and +3 enchantability.
- Mage, cleric and bard: +6 enchantability.

This applies to all four metals. Protection points, equip sounds, repair items, ids and textures must stay as they are, so existing items keep working and the metals keep their ranking in protection.

The factory method material takes a class name and a Tier, and the class name has exactly one use: it becomes the front half of the id. Everything numeric handed to the ArmorMaterial constructor comes from the tier alone, namely tier.enchantment, tier.toughness and tier.knockback. The file header says as much, stating that a class only changes the material's id. So a knight and a mage wearing the same metal get materials that differ in id and texture layer and in nothing else.

That is what makes the choice cosmetic at this level. The item classes may well add effects of their own, since FoxItems builds pieces through types such as AssassinArmorItem and ClericArmorItem, but the material is where enchantability, toughness and knockback resistance live. A difference in those three belongs here and not in each item class.

I want three fighting styles rather than nine separate stat lines. Warrior, paladin and knight stand in front, so they get toughness and a little knockback resistance. Mage, cleric and bard lean on enchantments, so they get enchantability. Assassin, archer and duelist sit between the two with half of each of those main bonuses, 0.5 toughness and 3 enchantability, and no knockback resistance. I model this as a private enum, Build, next to Tier and shaped like it, with HEAVY, LIGHT and CASTER carrying their three bonuses as final fields.

The obvious alternative is a third argument to material, so that each call states its build. But the header says there is one material per class and tier, which means every class goes through the factory four times and would have to repeat its build four times. Nothing would stop a paladin from being heavy in gold and light in diamond by a slip. Looking the build up from the class name in one switch, Build.of, keeps the answer single and leaves the holder declarations alone.

Another option is to multiply the tier's values instead of adding to them. That fails for this purpose, because GOLD has a toughness and a knockback of 0, and DIAMOND a knockback of 0, so a heavy class would gain no knockback resistance outside netherite. A flat bonus works the same way on every metal, and it is easy to state to a player.

Take the mage in gold. Today the material gets enchantability 25, toughness 0 and knockback resistance 0, the plain GOLD values. With CASTER added it gets 25 + 6, so 31, while toughness and knockback stay at 0. The assassin in diamond goes from enchantability 10 and toughness 2 to 13 and 2.5, and its knockback resistance stays at 0.

The knight in netherite is the strongest case for the heavy side. Today it has enchantability 15, toughness 3 and knockback resistance 0.1. Under HEAVY the enchantability stays 15, toughness becomes 4 and knockback resistance about 0.15. The bonuses are per piece, so a full set of four should give 16 toughness and roughly 0.6 knockback resistance, provided the armor items pass the material values through as vanilla ones do. That is strong but short of full immunity to knockback, which is why I keep the step at 0.05 and not 0.1.

Protection stays out of it on purpose. The defense map is filled from tier.defense only, and the BODY slot keeps reusing the chestplate index. Adding points there would blur the ranking of the metals far more than these bonuses do, and the header describes those values as the vanilla ones. Sound, repair supplier, id and layer also keep coming from the same expressions as before.

A class name that Build.of does not know needs a decision. Falling back to a build with no bonus would let a tenth class ship without anyone noticing that it was never given a style. I throw an IllegalArgumentException that names the class instead. I also resolve the build at the top of material, before the supplier is queued, so the failure comes when the factory is called and not later when the registry fills. The nine names in use are all covered by the switch, so no present call can reach the default branch.

Resolving it early is safe for initialisation order. Build is a nested enum with only literal constants, so it initialises by itself the first time material asks for it and depends on no static field of the outer class. The local variable is assigned once, so the lambda can capture it just as it already captures tier and name. The holders keep their type and their ids, which means the constructors in FoxItems that receive them need no change.

Several comments stop being true and have to move along. The header says a class only changes the id, the class comment says Tier holds the shared numbers, and the remark beside the layer says the numbers stay the same for every class. The note on NETHERITE calls its 0.1 the only nonzero knockback value here, which becomes misleading once a build carries 0.05, so I narrow it to the tiers. What still has to be checked outside this code is whether any tooltip or guide text spells out the old toughness or enchantability figures.

A test should read the registered materials after the registry is filled and pin one class per build: mage gold at enchantability 31, assassin diamond at 13 and 2.5, knight netherite at toughness 4 and knockback resistance 0.15. The last comparison needs a small tolerance, because 0.1f + 0.05f is a float sum. The same test should compare the defense maps of two classes with different builds in one metal and find them equal, since that is the promise most easily broken by a later balance tweak.

@@ -1,7 +1,9 @@
 /*
  * Registers the armor materials of the nine class armors, one per class and tier (iron, gold,
  * diamond, netherite). The four tiers carry the vanilla protection values of their metal; a class
- * only changes the material's id, which names its layer. Durability is set per piece in FoxItems.
+ * changes the material's id, which names its layer, and adds the small bonus of its fighting style
+ * to enchantability, toughness or knockback resistance. Protection never depends on the class.
+ * Durability is set per piece in FoxItems.
  */
 package com.dornetor.mod;
 
@@ -25,8 +27,9 @@
 
 /**
  * Builds every class armor material through one factory, material, which queues a lazy supplier in
- * ARMOR_MATERIALS under the id "<class>_<tier>". Tier holds the shared numbers. The factory
- * spreads them over the armor slots and uses the same id as the material's only texture layer. The
+ * ARMOR_MATERIALS under the id "<class>_<tier>". Tier holds the numbers of the metal and Build the
+ * bonus of the class. The factory adds the two, spreads the tier's defense over the armor slots
+ * and uses the same id as the material's only texture layer. The
  * holder fields call material while the class initialises, so all 36 entries (9 classes × 4 tiers)
  * are queued before register(bus) attaches the register to the bus. The suppliers themselves run
  * only later, when the registry is filled.
@@ -50,7 +53,7 @@
         /**
          * DIAMOND and NETHERITE share their defense values. NETHERITE stands apart only through
          * enchantability 15, toughness 3 and knockback resistance 0.1, the only nonzero knockback
-         * value here.
+         * value among the tiers. Build may add to these numbers.
          */
         DIAMOND(new int[]{3, 6, 8, 3}, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(Items.DIAMOND), 2f, 0f),
         NETHERITE(new int[]{3, 6, 8, 3}, 15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(Items.NETHERITE_INGOT), 3f, 0.1f);
@@ -77,13 +80,52 @@
         }
     }
 
+    /** Carrures : bonus d'enchantement, de robustesse et de recul, ajoutés par pièce aux valeurs du palier. */
+    private enum Build {
+        /**
+         * Front-line classes. Only they gain knockback resistance, so a heavy NETHERITE piece
+         * reaches 0.15 and every other heavy piece 0.05.
+         */
+        HEAVY(0, 1f, 0.05f),
+        /** Mobile classes: half the toughness of HEAVY and half the enchantability of CASTER. */
+        LIGHT(3, 0.5f, 0f),
+        /** Spell and support classes, which gain enchantability alone. */
+        CASTER(6, 0f, 0f);
+
+        final int enchantment;
+        final float toughness;
+        final float knockback;
+
+        Build(int enchantment, float toughness, float knockback) {
+            this.enchantment = enchantment;
+            this.toughness = toughness;
+            this.knockback = knockback;
+        }
+
+        /**
+         * The one place that assigns a class to its build, so the four tiers of a class always
+         * agree. An unknown class is refused, which forces a new class to pick a build.
+         */
+        static Build of(String classe) {
+            return switch (classe) {
+                case "warrior", "paladin", "knight" -> HEAVY;
+                case "assassin", "archer", "duelist" -> LIGHT;
+                case "mage", "cleric", "bard" -> CASTER;
+                default -> throw new IllegalArgumentException("No build for armor class: " + classe);
+            };
+        }
+    }
+
     /**
      * The id is the class name plus the lower-cased tier name, so ("mage", Tier.GOLD) gives
      * "mage_gold". The returned holder exists at once, but its value exists only after the lambda
      * has run during registration. Since the id depends only on the pair, each class and tier pair
-     * may be registered just once.
+     * may be registered just once. The class name also selects the Build whose bonus is added to
+     * the tier.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String classe, Tier tier) {
+        // Resolved here and not in the lambda, so a class without a build fails at once.
+        Build build = Build.of(classe);
         String name = classe + "_" + tier.name().toLowerCase();
         return ARMOR_MATERIALS.register(name, () -> {
             // A fresh map is built for each material, so no material shares a defense map with
@@ -97,10 +139,11 @@
             // chestplate value: IRON gives 6 and NETHERITE 8.
             defense.put(ArmorItem.Type.BODY, tier.defense[2]);
             // The single layer reuses the registry id, for example foxdeathmod:knight_diamond.
-            // This is how one tier looks different per class while its numbers stay the same.
-            return new ArmorMaterial(defense, tier.enchantment, tier.sound, tier.repair,
+            // This is how one tier looks different per class while its protection stays the same.
+            // The build adds to the other numbers: mage_gold has enchantability 25 + 6 = 31.
+            return new ArmorMaterial(defense, tier.enchantment + build.enchantment, tier.sound, tier.repair,
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("foxdeathmod", name))),
-                    tier.toughness, tier.knockback);
+                    tier.toughness + build.toughness, tier.knockback + build.knockback);
         });
     }
 
